The adapter for the replied-support list is put together in pieces: it is declared empty, assigned later, attached to the list, and only then given its empty-state view. Loading has a similar detour, since processLogic only forwards to a private method with the same name as the view model call. Please simplify both so the screen is easier to follow, with the same list, empty state and error dialog for users.

The adapter's setup is spread over the class. replyedAdapter is a lateinit var that can be reassigned at any time, although it is assigned once, in initState. It goes onto activitySupportReplyedRv first, and a local emptyView is inflated and handed to it afterwards. To learn what a ready adapter looks like, I have to read the field and both ends of initState. Loading has a smaller version of the same problem: processLogic holds one call to a private getReplyedList, which starts the coroutine and then calls model.getReplyedList(). Two methods share a name for one load, and the outer one adds nothing.

I want the adapter to be a read-only property whose initialiser also sets the empty view, so there is no half-configured stage. It has to be lazy. A plain initialiser would run while the activity is being constructed, when View.inflate has no usable context yet. The first read is in initState, where the RecyclerView receives the adapter, and by then initState already relies on binding being set. I leave model as a lateinit var on purpose: its first read is inside the coroutine, so making it lazy would move the creation of the view model out of initState for no real gain.

One ordering detail does change: setEmptyView now runs before the adapter is attached to the RecyclerView instead of after. The view is inflated with a null parent and passed as a finished View, so it does not depend on the RecyclerView. The adapter's base class probably accepts it before attachment without trouble, but that should be checked on a device by opening the screen with no replies.

For loading, I put the coroutine straight into processLogic and drop the forwarding method, which is private and so has no outside callers. The explicit type on repliedList repeats the type in the cast, so the cast alone is enough. The failure branch gets braces to match the success branch. I keep the if/else rather than returning early from the lambda, because both outcomes then read side by side and nothing depends on what the lambda's return type allows. With resp.ok true and two entries in data, both the present and the new code log the list and pass those two entries to setNewData. With resp.ok false and msg "busy", both show a MessageDialog saying "busy" and leave the adapter's data alone.

SupportActivity and PersonalMsgActivity only build an Intent for this class, so they need no change. A test should pin down three outcomes: a successful response with entries shows rows, a successful response with an empty list shows the support_reply_no_list_layout view, and a failed response shows the server's message. The empty case matters most, since it is the one touched by the new order of setEmptyView and attachment.

@@ -23,7 +23,17 @@
     private val TAG = SupportReplyedActivity::class.java.simpleName
     private lateinit var binding: ActivitySupportReplyedBinding
     private lateinit var model: HomeViewModel
-    private lateinit var replyedAdapter: ReplyedAdapter
+    // Lazy because inflating the empty view needs the activity's context; first read in initState.
+    private val replyedAdapter by lazy {
+        ReplyedAdapter().apply {
+            // Inflated without a parent; the adapter shows this layout in place of rows while its
+            // data is empty.
+            setEmptyView(
+                View.inflate(this@SupportReplyedActivity, R.layout.support_reply_no_list_layout, null)
+            )
+        }
+    }
+
     override fun setLayout() {
         binding = ActivitySupportReplyedBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -31,15 +41,10 @@
 
     override fun initState() {
         model = ViewModelProvider(this).get(HomeViewModel::class.java)
-        replyedAdapter = ReplyedAdapter()
         binding.activitySupportReplyedRv.apply {
             layoutManager = LinearLayoutManager(this@SupportReplyedActivity)
             adapter = replyedAdapter
         }
-        // Inflated without a parent; the adapter shows this layout in place of rows while its data
-        // is empty.
-        val emptyView = View.inflate(this, R.layout.support_reply_no_list_layout, null)
-        replyedAdapter.setEmptyView(emptyView)
     }
 
     override fun setListener() {
@@ -49,18 +54,16 @@
     }
 
     override fun processLogic() {
-        getReplyedList()
-    }
-
-    private fun getReplyedList(){
         UICoroutine().start {
             val resp = model.getReplyedList()
             if (resp.ok) {
-                val repliedList: ArrayList<ReplyedBean> = resp.data as ArrayList<ReplyedBean>
+                val repliedList = resp.data as ArrayList<ReplyedBean>
                 LogUtil.e(TAG,repliedList.toString())
                 // setNewData replaces the adapter's whole list rather than appending to it.
                 replyedAdapter.setNewData(repliedList)
-            } else MessageDialog(this@SupportReplyedActivity).setMessage(resp.msg).show()
+            } else {
+                MessageDialog(this@SupportReplyedActivity).setMessage(resp.msg).show()
+            }
         }
     }
 
